The hours summary on today's info screen is torn down and rebuilt on every delivery of data, even when only a duration inside an existing row has changed. With several hours items that means needless view creation on the UI thread each time. Repeat loads should be cheaper, while the summary still shows exactly one up-to-date row per item, in order.

Every load with a non-null result ends in loadSummary, which empties mLLSummary and then calls adapter.getView with null as the convert view for each item. A null convert view leaves the adapter no choice but to produce a fresh row, most likely by inflating a layout. A loader can deliver many times during the life of one screen, so the same rows are discarded and created again although their number rarely changes. Inflation and the child lookups that come with it are the expensive part; filling in texts is cheap.

The adapter's getView already has a parameter for this, so I hand it the row that stands at the same position. mLLSummary.getChildAt(i) returns null past the last child, which gives the adapter today's argument exactly when a new row is needed. If the adapter returns the row it was given, that row stays where it is. If it returns a different view, I take the old row out and insert the new one at i, so the content is still right with an adapter that ignores the convert view, only without the saving. I considered comparing the new items with the previous ones and skipping the work when they match, but that leans on how HoursEventDayItem defines equality, and it saves nothing when a single duration moves.

Take three items followed by another load of three. At present the second load removes three rows and asks for three new ones. With reuse it asks for none, provided the adapter refills what it gets. Going from three items to two, the first two rows are refilled and the trailing one is removed, since the child count exceeds the item count by one. Going from two to three, positions 0 and 1 are reused and position 2 receives null. An empty list still leaves an empty container.

One trap is that removeAllViews also clears anything the layout itself places in the container. Such a child is not a row made by the adapter and must never reach it as a convert view. I therefore keep the full clear for the first load into a given container and mark the container with a keyed tag. The mark lives on the view rather than in a fragment field, so a recreated view hierarchy starts unmarked and is cleared again, and the fragment holds no reference to an old container.

What still has to be checked is that InfoScreenHoursSummaryAdapter sets every field of a recycled row, including anything it shows or hides conditionally, and uses a single row type. A test should load three items, then three with changed values, then two, then none, and pin the row count, the order and the texts after each step, plus the identity of the row views if the adapter does recycle. The opening comment should also say that rows are kept between loads.

@@ -2,7 +2,8 @@
  * Shows today's working hours: the span from the first task's start to the last task's end, the
  * summed task duration, and one summary row per hours item. All of it is filled in by
  * onLoadFinished from the data the shared base class's loader delivers, and a null result leaves
- * the views unchanged.
+ * the views unchanged. Summary rows are kept between loads and refilled, so a repeated load only
+ * creates the rows it is short of.
  */
 package com.rendarix.mobileworker.screens.main.infoScreens;
 
@@ -52,13 +53,30 @@
 
     private void loadSummary(List<HoursEventDayItem> items) {
         InfoScreenHoursSummaryAdapter adapter = new InfoScreenHoursSummaryAdapter(getActivity(), items);
-        // Old rows are removed first, so each load replaces the list instead of appending to it.
-        // Unlike the expenses screen, no container is hidden when the list is empty.
-        mLLSummary.removeAllViews();
+        // Only rows made by the adapter may be handed back to it, so the first load into a newly
+        // created container clears whatever the layout placed there. The tag marks it as done.
+        if (mLLSummary.getTag(R.id.llSummary) == null) {
+            mLLSummary.removeAllViews();
+            mLLSummary.setTag(R.id.llSummary, Boolean.TRUE);
+        }
 
         for (int i = 0; i < items.size(); i++) {
-            View childView = adapter.getView(i, null, mLLSummary);
-            mLLSummary.addView(childView);
+            // Null past the last existing row, which makes the adapter create a new one.
+            View recycledView = mLLSummary.getChildAt(i);
+            View childView = adapter.getView(i, recycledView, mLLSummary);
+            if (childView != recycledView) {
+                if (recycledView != null) {
+                    mLLSummary.removeViewAt(i);
+                }
+                mLLSummary.addView(childView, i);
+            }
+        }
+
+        // Rows left over from a longer list go away, so each load still replaces the whole list.
+        // Unlike the expenses screen, no container is hidden when the list is empty.
+        int surplusRows = mLLSummary.getChildCount() - items.size();
+        if (surplusRows > 0) {
+            mLLSummary.removeViews(items.size(), surplusRows);
         }
     }
 }
